The test server in ResponseParserTest gives every path the same status and body, and it remembers only the newest request. So no test can run two API calls at the same time with different replies, or check that an error on one path leaves a call to another path unharmed. Let a test give a single path its own status and body, while all other paths keep the shared reply, and keep every request. Cover simultaneous calls, a failing call beside a good one, and an HTTP error whose body looks valid. Existing checks must stay.

The handler in this class is as simple as it can be. It takes whatever the fields status and reply hold at that moment, sends them for any path, and overwrites lastRequest with the path and the body of the request. That is enough for a test that makes one call, looks at the result, sets the fields again and makes the next call. It is not enough as soon as two calls are in flight together, because one pair of fields cannot describe two different answers.

A concrete case shows the limit. Suppose a test wants getAppEdition to yield edition_code 5 and getPayAmount to yield the list of 10 and 20 at the same time. Under the present handler both requests get the single string in reply. If that string holds the edition object, getPayAmount receives an object where it needs a list, and if it holds the list, getAppEdition receives the wrong shape. Changing reply between the two requests does not help, since the test does not know which one the server handles first.

lastRequest has the same weakness. After two simultaneous calls it holds either the getAppEdition line or the getPayAmount line, depending on which arrived later, and the other one is lost. Even in sequence it hides something: if a call were sent twice with the same body, the field would look exactly the same as after one request. A parser test that goes through real API calls should be able to see that.

What I want is therefore an answer per path on top of the shared one. I keep a map from the full request path to a status and a body, and the handler looks there first. When the path has no entry, the handler uses status and reply as it does now. The tests that only set those two fields never fill the map, so they get the same answers as before, and I do not have to rewrite them.

I consider registering a separate context on the HttpServer for each path, since createContext is already used for the root. That would mean repeating the code that reads the body, records the request and writes the bytes, or factoring it out, and replacing an answer in the middle of a test would need removeContext first. JDK contexts also match by prefix, which is looser than I want. A lookup inside the one existing handler is shorter and matches the path exactly. A queue of replies served in order is the other obvious idea, but it breaks for simultaneous calls because their order of arrival is not fixed.

The tests set these answers through a small helper, replyFor, which takes the API path, the body and a status that defaults to 200. It puts /index.php/ in front, because that is how the recorded paths begin, so a test writes api/pay/getPayAmount and the entry matches /index.php/api/pay/getPayAmount. A mistyped path simply has no effect on the request: the call falls back to the shared reply, which is empty unless the test sets it, so the test most likely fails at once rather than passing by accident.

For recording, a list of all requests replaces the single string, and lastRequest becomes a property that reads the newest element. The existing assertions on lastRequest keep their wording and their meaning. Before any request arrives it now gives null instead of an empty string, which fails an equality check against an expected request line just as the empty string does. The request is recorded before the answer is sent, so a call that has returned its data has its request in the list already.

The handler runs on the server's thread while the test fills the map and reads the list on its own. I use ConcurrentHashMap and CopyOnWriteArrayList for that reason. The volume is a handful of entries per test, so the copying costs nothing worth discussing, and neither collection needs a lock in the test code. Each test starts with empty collections because JUnit builds a new instance of the class for every test method, so no clearing is needed.

The first new test starts both calls with async and expects edition_code 5 from one and the list of 10 and 20 from the other. The list of requests can come in either order, so I sort it before comparing. Sorted, the getPayAmount line with id=7 comes before the getAppEdition line with num=1 and source=1. Comparing the whole list also pins down that each call reaches the server exactly once. The existing sequential test gets the same guarantee by checking that its two calls leave two requests.

The second new test puts a failing call beside a good one. The shared reply carries edition_code 6, while getPayAmount alone answers with code 102 and the message 请重新登录. The edition call must still return 6, and the other must carry that message and code. The failing call needs runCatching inside its async block: an exception that escaped from async would cancel the surrounding runBlocking scope, and with it possibly the edition call, so the test would fail for a reason that has nothing to do with the parser.

The third new test covers the optional status. Here getPayAmount answers with HTTP status 500 and a body that would be a perfectly good list of 10 and 20 under status 200. The expected result is Http状态码异常 with code 500, so the HTTP status has to win over the code 200 inside the body. The shared status stays at 200 in this test, which means the 500 can only come from the entry for that path. If the handler ignored that entry's status, the call would succeed and the failure helper would report that there is no error.

The comment at the top of the file has to follow. It says that each test sets status and reply and that the handler answers every path with them, and neither statement holds any longer. I reword it to mention the exception for single paths and the full list of requests. Everything else stays within the test class, and none of the existing assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the real HomeApi and PayApi calls against a JDK HttpServer on a free loopback port and
- * checks how replies become data or errors. Each test sets status and reply before a call. The
- * handler answers every path with them and records the path plus the request body in lastRequest.
+ * checks how replies become data or errors. A test sets status and reply before a call, and the
+ * handler answers every path with them, except a path that replyFor gave its own status and body.
+ * The path plus the request body of every request goes into requests; lastRequest is the newest.
  * startServer points APPConst.appUrl at the server, and stopServer restores the saved value, so
  * other tests keep the app's own URL.
  */
@@ -12,6 +13,9 @@
 import com.video.aomen.api.HomeApi
 import com.video.aomen.api.PayApi
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -28,7 +32,14 @@
     private lateinit var server: HttpServer
     private var status = 200
     private var reply = ""
-    private var lastRequest = ""
+    /** Status and body by full request path, filled by replyFor; other paths get status and reply. */
+    private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
+    /**
+     * The path plus the request body of each request, in the order in which the server read them.
+     * The server's thread writes this list and the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    private val lastRequest get() = requests.lastOrNull()
     /**
      * Read when the test instance is built, before startServer overwrites it, so stopServer can
      * put the original URL back.
@@ -41,9 +52,12 @@
         // server.address below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            lastRequest = exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString()
-            val bytes = reply.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val path = exchange.requestURI.path
+            // Recorded before the answer goes out, so a finished call is always in the list.
+            requests.add(path + " " + exchange.requestBody.readBytes().decodeToString())
+            val (code, body) = replies[path] ?: Pair(status, reply)
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -54,6 +68,14 @@
     fun stopServer() {
         server.stop(0)
         APPConst.appUrl = oldUrl
+    }
+
+    /**
+     * Gives one api path, such as api/pay/getPayAmount, its own body and status code. It goes
+     * before status and reply, and a second call for the same path replaces the first.
+     */
+    private fun replyFor(apiPath: String, body: String, code: Int = 200) {
+        replies["/index.php/$apiPath"] = Pair(code, body)
     }
 
     /**
@@ -75,6 +97,8 @@
         reply = """{"code":200,"msg":"ok","data":["10","20"]}"""
         assertEquals(listOf("10", "20"), PayApi.getPayAmount("7").first())
         assertEquals("/index.php/api/pay/getPayAmount id=7", lastRequest)
+        // Two calls, two requests: neither call was sent twice.
+        assertEquals(2, requests.size)
     }
 
     @Test
@@ -103,4 +127,41 @@
         assertEquals("网络不给力，请稍候重试！", offline.msg)
         assertEquals(-1, offline.code)
     }
+
+    @Test
+    fun callsAtTheSameTimeEachGetTheirOwnReply() = runBlocking {
+        replyFor("api/systeam/getAppEdition", """{"code":0,"msg":"ok","data":{"edition_code":5,"update":"1"}}""")
+        replyFor("api/pay/getPayAmount", """{"code":200,"msg":"ok","data":["10","20"]}""")
+        val edition = async { HomeApi.getAppEdition().first() }
+        val amounts = async { PayApi.getPayAmount("7").first() }
+        assertEquals(5, edition.await().edition_code)
+        assertEquals(listOf("10", "20"), amounts.await())
+        // Either request may arrive first, so the list is sorted before it is compared.
+        assertEquals(
+            listOf("/index.php/api/pay/getPayAmount id=7", "/index.php/api/systeam/getAppEdition num=1&source=1"),
+            requests.sorted()
+        )
+    }
+
+    @Test
+    fun anErrorOnOnePathLeavesTheOtherCallAlone() = runBlocking {
+        reply = """{"code":0,"msg":"ok","data":{"edition_code":6,"update":"1"}}"""
+        replyFor("api/pay/getPayAmount", """{"code":102,"msg":"请重新登录","data":null}""")
+        val edition = async { HomeApi.getAppEdition().first() }
+        // runCatching keeps the error inside this async, so it does not cancel the edition call.
+        val amounts = async { runCatching { PayApi.getPayAmount("7").first() } }
+        assertEquals(6, edition.await().edition_code)
+        val e = amounts.await().exceptionOrNull() ?: throw AssertionError("no error")
+        assertEquals("请重新登录", e.msg)
+        assertEquals(102, e.code)
+    }
+
+    @Test
+    fun anHttpErrorWinsOverAGoodBody() {
+        // status stays 200, so the 500 can only come from the path's own reply.
+        replyFor("api/pay/getPayAmount", """{"code":200,"msg":"ok","data":["10","20"]}""", 500)
+        val e = failure { PayApi.getPayAmount("7").first() }
+        assertEquals("Http状态码异常", e.msg)
+        assertEquals(500, e.code)
+    }
 }
